The round-trip tests send exactly one message through each provider, so nothing covers the busiest single logout path: one IdP provider creating and signing many logout responses in a row, and one SP provider reading them all. Work that speeds this path up, such as reusing parsers or credentials between calls, has nothing to catch state leaking from one message into the next. Add a case that covers this.

Each test in this class builds one data object and creates one message with the sender's provider, `idp` or `sp`. It then processes that message once with the receiver's provider. In `logoutResponseIsProcessedBack` a single `LogoutResponseData` goes through `createLogoutResponseAsStringBase64` and `processLogoutResponseBase64` and its fields are compared. That proves one trip works. It says nothing about calling the same helpers many times in a row with the same provider objects.

That repeated use is the hot path in practice. When a single logout fans out, the IdP answers every session participant and an SP may receive a burst of responses. Any performance work there will try to reuse per-provider work across calls: signing setup, parser pools, unmarshallers. If such reuse holds onto a DOM, a status, or an `InResponseTo` from the previous message, the current one-shot tests would still pass. So the useful step now is a case that drives the create-and-process pair many times with the same `idp` and `sp` and checks every result on its own.

I considered looping over all five existing tests instead, but that mixes four message types and makes a failure hard to place. I also considered running the loop across threads, but the providers are probably not meant to be shared between threads, and a concurrency test would pin a guarantee nobody has stated. A plain sequential loop over logout responses fits best. It is the message type most likely to come in bursts, and the test stays deterministic. The iteration count goes in a named constant next to `PERSISTENT` and `SUCCESS` so it is easy to raise when profiling.

Each iteration needs a value that differs, so that carried-over state would show. The id already differs through `SamlUtils.generateId()`. I also vary `InResponseTo` and the destination by the loop index. For index 0 the sent response has `InResponseTo` "_req0" and destination "https://sp.test/slo/0", and the SP side must give back exactly those. At index 7 it must give back "_req7" and "https://sp.test/slo/7", not anything from index 6. The status stays `SUCCESS`, and the test checks it comes back as "Success" through `getCumulativeStatusCodeId`, the same way the existing test does. I am not sure how a cumulative id is built for other statuses, so I stick to the one the existing assertion already confirms.

Nothing else in the class needs to change. The existing tests and their assertions stay exactly as they are, so no check gets looser. The new case sends from IdP to SP like the single logout response test, which matches the trust set up in the shared base class. A stateful helper would fail here with the index of the iteration that went wrong in the assertion values.

@@ -33,6 +33,11 @@
 	 * and Requester assertions show.
 	 */
 	private static final String SUCCESS = "urn:oasis:names:tc:SAML:2.0:status:Success";
+	/**
+	 * Number of logout responses sent in a row through the same providers, as happens when a
+	 * single logout fans out to many session participants.
+	 */
+	private static final int BATCH = 25;
 
 	@Test
 	public void logoutRequestWithEncryptedNameIdIsProcessedBack() {
@@ -87,6 +92,29 @@
 		assertEquals("_req1", got.getInResponseTo());
 		assertEquals("https://sp.test/slo", got.getDestination());
 		assertEquals("Success", got.getCumulativeStatusCodeId());
+	}
+
+	@Test
+	public void manyLogoutResponsesAreProcessedBackWithTheSameProviders() {
+		// The same IdP and SP providers handle every response in turn; each one must come back
+		// with its own fields, so no state from an earlier message may carry over.
+		for (int i = 0; i < BATCH; i++) {
+			LogoutResponseData sent = new LogoutResponseData();
+			sent.setId(SamlUtils.generateId());
+			sent.setIssuer(IDP);
+			sent.setInResponseTo("_req" + i);
+			sent.setDestination("https://sp.test/slo/" + i);
+			sent.setStatusCode(SUCCESS);
+
+			LogoutResponseData got = SamlLogoutResponseHelper.processLogoutResponseBase64(
+					SamlLogoutResponseHelper.createLogoutResponseAsStringBase64(sent, idp), sp);
+
+			assertEquals(sent.getId(), got.getId());
+			assertEquals(IDP, got.getIssuer());
+			assertEquals("_req" + i, got.getInResponseTo());
+			assertEquals("https://sp.test/slo/" + i, got.getDestination());
+			assertEquals("Success", got.getCumulativeStatusCodeId());
+		}
 	}
 
 	@Test
